The callback stores the caller's DateFormat by reference, so a replay does not reproduce the captured DateRangeText call. DateFormat is mutable and not thread-safe. If the caller later changes its time zone, pattern or calendar, or formats with the same instance on another thread, the replayed text changes. The callback should keep the date format exactly as it was when the call was captured.

The class exists to remember the arguments of one DateRangeText call and hand them back unchanged when invoke runs later with a composer. Most of those arguments are immutable: OnboardingTaskVisual is passed through as the caller gave it, and the paddings, spacing and changed mask are primitives. The DateFormat is the exception. The constructor assigns `this.junkDateFormat = dateFormat`, so the callback shares the very instance the caller holds. A DateFormat carries mutable state: its calendar, time zone, leniency and number format, plus the pattern for a SimpleDateFormat. Anything that touches that instance between capture and replay leaks into the replay.

Here is a concrete case. A caller builds a SimpleDateFormat with pattern "MMM d" in UTC, and the callback is created with it. Later the caller calls setTimeZone with GMT+10 on the same object for another screen. A replay that formats the instant 2024-01-01T20:00Z now shows "Jan 2", although the captured call would have shown "Jan 1". There is also a thread-safety problem: DateFormat.format writes into the shared calendar, so a replay racing with the caller's own formatting can produce garbled dates. Once the callback takes its own copy at construction, the replay shows "Jan 1" whatever the caller does afterwards.

DateFormat.clone already does the right copying. It duplicates the calendar and number format, and SimpleDateFormat also copies its symbols. It is in the standard library and needs no new import. I take the copy once, in the constructor, rather than on every invoke. Replays of one captured call should all format the same snapshot, and cloning each time would cost an allocation per recomposition without fixing anything further. The copy goes into a small private static helper, so that the constructor keeps its one-assignment-per-field shape. The helper keeps today's behaviour when no format is passed: a null argument is stored as null, exactly as now, instead of failing on clone. Whether DateRangeText accepts null is its own business.

The helper is private, and the constructor signature and the public field names stay as they are. The field `junkDateFormat` still holds an equal format, but it is no longer the same object the caller passed in. Code that compares it by identity with the caller's instance would now see a difference. That is the point of the fix, and I mention it. The invoke switch needs no change, because every branch already reads the local taken from the field. The class header comment currently says the call uses "the stored ... date format". I reword it to say the stored value is a private copy. I also extend the constructor comment to explain why the copy is taken.

A test should build a SimpleDateFormat in UTC and create the callback. It should then change the original's time zone and check that the field still formats a fixed instant with the UTC result. It should also check that the field is not the same instance as the original, and that passing null still leaves the field null.

@@ -2,7 +2,8 @@
  * Captures the arguments of one SharedHelpers.DateRangeText call so it can be replayed later with
  * a composer. invoke receives the composer and a boxed flags value. Every classId branch runs the
  * same path: cast the composer, unbox the flags, derive the changed mask and call DateRangeText
- * with the stored visual, paddings, spacing and date format.
+ * with the stored visual, paddings, spacing and a private copy of the date format taken when the
+ * callback is created, so later changes to the caller's DateFormat do not alter the replay.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 
     /**
      * The parameters arrive in a different order from the field declarations: visual, left-right
-     * padding, top-bottom padding, spacing, date format, changed mask, classId.
+     * padding, top-bottom padding, spacing, date format, changed mask, classId. The date format is
+     * copied here because DateFormat is mutable and not thread-safe: the replay must see the
+     * pattern, time zone and calendar that were in effect for the captured call, not whatever the
+     * caller's instance holds later.
      */
     public DateFormatCallback(OnboardingTaskVisual onboardingTaskVisual, float leftRightPadding, float topBottomPadding, float spaceBetweenDateFormats, DateFormat dateFormat, int changed, int classId) {
         this.classId = classId;
@@ -27,8 +31,19 @@
         this.leftRightPadding = leftRightPadding;
         this.topBottomPadding = topBottomPadding;
         this.spaceBetweenDateFormats = spaceBetweenDateFormats;
-        this.junkDateFormat = dateFormat;
+        this.junkDateFormat = snapshotOf(dateFormat);
         this.changed = changed;
+    }
+
+    /**
+     * Returns an independent copy of the given format, or null when none was captured, so that the
+     * stored format cannot be changed through a reference held elsewhere.
+     */
+    private static DateFormat snapshotOf(DateFormat dateFormat) {
+        if (dateFormat == null) {
+            return null;
+        }
+        return (DateFormat) dateFormat.clone();
     }
 
     @Override
